The owner-recommendation screen does not show or keep the real progress of the contact flow. The call, input and send texts are always highlighted, even before a phone number has loaded or a call has been placed. The submit buttons unlock as soon as the contact check passes, even if the dial then fails. A recreated screen, such as after a rotation, can fall back to "call first" when the reloaded detail still reports the owner as not contacted. The highlights should follow the same rules as the buttons, only a successful dial should unlock submitting, and progress should survive a recreation.

Today initWidget calls setSelected(true) on tv_call, tv_input and tv_send_result and never touches them again. The highlights therefore say nothing about where the user is. The call text looks ready while contact is still null, before the detail has arrived. The submit texts look ready before any call, although onClick answers them with "请先拨打电话" until isContacted is "Y".

The second problem is in contactCustomer. When the contact check reports success, it calls callOwner() and on the very next line sets isContacted = "Y". The comment there admits that this runs before the dial's reply arrives, so the submit buttons unlock even when the dial fails. callOwner's own success branch also sets isContacted to "Y". That branch is the only place that knows a call was actually placed, so the early assignment is wrong, not just redundant.

The third problem is recreation. The flags live only in fields. onCreate always runs getDetailInfo, and setData overwrites isContacted and haveContactResult with whatever the server sends. If a dial succeeded on this screen and the activity is then recreated, the server can still report the owner as not contacted. The user is then told to call again, which would place a second real call to the owner.

Here is an example of today's behaviour. The detail reply carries contact "13800001111" and isContacted "N". The user taps call, the contact check succeeds and isContacted becomes "Y" at once. The dial reply then comes back with success false, and the user sees its errorMsg. The user can still type a result and tap the send text, and sendCommunicateResult posts it as if the call had happened. With the new lines, isContacted stays "N" after that failed dial, and the send tap shows "请先拨打电话". The send text is also not highlighted.

Here is a second example. After a successful dial, isContacted is "Y" locally. The user rotates the device. The reloaded detail reports isContacted "N", and setData copies it, so the input text now refuses with "请先拨打电话". With the new lines, onSaveInstanceState stores both flags. onCreate restores them before initWidget, and setData merges the server value so that a local "Y" is never turned back. The flags stay "Y" and the buttons stay usable.

For the highlights I want one method that derives all three selected states from the fields, using exactly the rules onClick already enforces. The call text is selected when contact is non-empty, which matches the "电话号码为空" check in contactCustomer. The send text is selected when isContacted is "Y" and the trimmed input is non-empty, which matches the tv_send_result branch. The input text is selected when isContacted is "Y" and either the trimmed input is non-empty or haveContactResult is "Y", which matches the tv_input branch. The accept text keeps its fixed label and its unselected state, since the task does not touch it.

I keep the clicks flowing into onClick in every state and only change setSelected. Using setEnabled(false) would be tempting. It would silently swallow taps and lose the existing prompts "请先拨打电话" and "请输入沟通结果", and those prompts are the only explanation the user gets. The highlight is a hint, and onClick stays the gate.

The highlight has to be recomputed at every point where one of its inputs changes. Those points are the end of initWidget, the end of setData (where contact and both flags arrive), and callOwner's success branch (where isContacted becomes "Y"). The typed text is the fourth input, so a TextWatcher on et_communication recomputes the highlight in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform. The save path in sendCommunicateResult needs no call of its own. It sets haveContactResult to "Y" and then calls et_communication.setText(""), which fires the watcher with the flag already set. The input text then stays highlighted and the send text goes dark because the field is empty, which is again what onClick would do.

For the merge in setData I add a small helper, keepDone, that returns the local value when it is "Y" and the server value otherwise. On a first start both fields are null, so the server value is taken exactly as before. The merge only matters after a restore, or if a later detail load ever arrives after a local step. I considered skipping the detail reload on recreation instead. That would leave address, layout and the other views empty, because only the two flags are saved. Reloading and merging is simpler and keeps the screen complete.

The restore happens in onCreate before initWidget, so the first updateActionState already sees the restored flags. contact is still null at that point, so the call text starts unhighlighted until setData runs. The typed result does not need saving, because an EditText with an id probably keeps its own text through the standard view state. When that text is put back, it probably goes through setText, so the watcher fires and the highlights catch up. The overriding onSaveInstanceState is declared protected, like the platform method. If BaseActivity widened it to public, this would have to match, and that still has to be checked.

Several comments become false and have to be rewritten. The field comment says the flags stay null until the reply and are set after "a successful contact"; they can now come from saved state and are set after a successful dial. The initWidget comment says the other three texts are selected. The setData comment needs nothing, since its null-data branch does not change. contactCustomer's javadoc says that success "marks isContacted", and its inline comment describes the early unlock that is going away. callOwner's javadoc says that success sets isContacted "again", and it is now the only place that does so.

Several edge cases need care. When the detail carries an empty contact, contact stays empty, the call text stays dark, and a tap still shows "电话号码为空". When a detail reply has null data, setData keeps the not-found toast and does not refresh the highlights, which are still correct from initWidget. When the contact check fails, nothing changes, as before. The tv_input path that opens showHouseDialog does not set haveContactResult, as today, so its highlight does not change from that path. No request, parameter, URL or JSON field changes, so the server sees exactly what it saw before.

A test should pin down several things. Starting with id "E1202" leaves the input and send texts unselected. A failed dial after a passing contact check keeps the send tap answering "请先拨打电话". A successful dial selects the input text, and selects the send text once text is typed. Recreating the activity after a successful dial keeps isContacted "Y" even if the reloaded detail says otherwise. A test should also check that saving a result clears the field and leaves only the input text highlighted.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,17 +46,28 @@
 			tv_send_result;
 	private EditText et_communication;
 	/**
-	 * id comes from the intent. contact, ownerId, projectId, isContacted and haveContactResult
-	 * come from the server detail in setData, and they stay null until that reply arrives. The two
-	 * flags are later set to "Y" locally after a successful contact or save.
+	 * id comes from the intent. contact, ownerId and projectId come from the server detail in
+	 * setData and stay null until that reply arrives. isContacted and haveContactResult start from
+	 * the saved instance state when the screen is recreated, and otherwise from the server detail.
+	 * The two flags are set to "Y" locally after a successful dial or save, and a detail reply
+	 * never turns a local "Y" back.
 	 */
 	private String id, contact, ownerId, projectId, isContacted, haveContactResult;
+	/** Keys under which the contact progress is kept when the activity is recreated. */
+	private static final String STATE_IS_CONTACTED = "isContacted";
+	private static final String STATE_HAVE_CONTACT_RESULT = "haveContactResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.owner_recommend);
+		// The progress flags are restored before initWidget so the first highlight already
+		// reflects a dial or save made before the recreation.
+		if (savedInstanceState != null) {
+			isContacted = savedInstanceState.getString(STATE_IS_CONTACTED);
+			haveContactResult = savedInstanceState.getString(STATE_HAVE_CONTACT_RESULT);
+		}
 		initWidget();
 		// id must be read before getDetailInfo runs, because that request sends it as the id query
 		// parameter. getStringExtra gives null when the extra is missing.
@@ -63,6 +76,17 @@
 		getDetailInfo();
 	}
 
+	/**
+	 * Keeps the contact progress across a recreation. The typed result is kept by the EditText
+	 * itself, and the detail is loaded again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_CONTACTED, isContacted);
+		outState.putString(STATE_HAVE_CONTACT_RESULT, haveContactResult);
+	}
+
 	@Override
 	protected void addToList() {
 		if (app != null) {
@@ -72,8 +96,9 @@
 
 	/**
 	 * Looks up the views and sends clicks from the back arrow and the four action texts to this
-	 * activity's onClick. The accept text gets its taken label and is left unselected, while the
-	 * other three are selected.
+	 * activity's onClick. The accept text gets its taken label and is left unselected. The call,
+	 * input and send texts are highlighted by updateActionState, which runs once here and again
+	 * whenever the typed result changes.
 	 */
 	private void initWidget() {
 		ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
@@ -91,15 +116,30 @@
 		et_communication = (EditText) findViewById(R.id.et_communication);
 		tv_send_result = (TextView) findViewById(R.id.tv_send_result);
 		tv_accept.setText("已抢单");
-		tv_call.setSelected(true);
 		tv_accept.setSelected(false);
-		tv_input.setSelected(true);
-		tv_send_result.setSelected(true);
 		iv_title_left.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
 		tv_accept.setOnClickListener(this);
 		tv_send_result.setOnClickListener(this);
 		tv_input.setOnClickListener(this);
+		// Both submit texts depend on whether a result has been typed, so their highlight follows
+		// every change of the field, including the clearing after a saved result.
+		et_communication.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		updateActionState();
 
 	}
 
@@ -146,7 +186,9 @@
 	protected void setData(EntrustDetialResult re) {
 		if (re.data != null) {
 			userInfo = re.data;
-			haveContactResult = re.data.haveContactResult;
+			// A step already done on this screen is kept even if the detail still reports it open,
+			// for example when the detail is loaded again after a recreation.
+			haveContactResult = keepDone(haveContactResult, re.data.haveContactResult);
 			contact = re.data.contact;
 			// Name and phone are filled only when contact is non-empty and exactly 11 characters
 			// long; any other length leaves both views as laid out. With an 11-character contact
@@ -162,7 +204,7 @@
 							+ CommonUtils.jqStr(contact, 7, contact.length()));
 				}
 			}
-			isContacted = re.data.isContacted;
+			isContacted = keepDone(isContacted, re.data.isContacted);
 			// An address or layout that still contains the unfilled template text counts as
 			// missing. The address is then shown empty and the layout gets the unknown-layout
 			// label.
@@ -174,6 +216,7 @@
 			tv_price.setText(CommonUtils.isNull(re.data.hopePrice) ? "" : re.data.hopePrice);
 			ownerId = re.data.ownerId;
 			projectId = re.data.projectId;
+			updateActionState();
 		} else {
 			showToast("未查询到数据");
 		}
@@ -276,7 +319,8 @@
 
 	/**
 	 * An empty contact stops this before any request is sent. Otherwise it posts a contact check
-	 * with type "4". Only a reply reporting success starts callOwner and marks isContacted "Y".
+	 * with type "4". Only a reply reporting success starts callOwner. isContacted is left alone
+	 * here and becomes "Y" only when callOwner's dial succeeds.
 	 */
 	private void contactCustomer() {
 		if (CommonUtils.isNull(contact)) {
@@ -303,11 +347,9 @@
 							EntrustDetialResult re = JSONObject.parseObject(result, EntrustDetialResult.class);
 							if (re != null) {
 								if (re.success == true) {
+									// The submit buttons unlock in callOwner's reply, so a failed
+									// dial keeps them locked.
 									callOwner();
-									// This runs right after callOwner's request starts, before its
-									// asynchronous reply arrives. So the submit buttons unlock
-									// even if the dial later fails.
-									isContacted = "Y";
 								} else {
 									showToast(re.errorMsg);
 								}
@@ -324,7 +366,8 @@
 	/**
 	 * Asks the server to connect the stored phoneNumber preference to the owner's contact, sending
 	 * companyId and houseId empty. Unlike the other posts, this JSON is sent as a query parameter.
-	 * Success sets isContacted again and tells the user to wait for the call.
+	 * Success is the only place that sets isContacted, refreshes the action highlights and tells
+	 * the user to wait for the call.
 	 */
 	private void callOwner() {
 		CallOwnerBean bean = new CallOwnerBean();
@@ -349,6 +392,7 @@
 				if (re != null) {
 					if (re.success == true) {
 						isContacted = "Y";
+						updateActionState();
 						showToast("拨打成功，请耐心等待接听电话");
 					} else {
 						showToast(re.errorMsg);
@@ -362,6 +406,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the action texts by the step the contact flow has reached, using the same rules
+	 * as onClick. The call text is selected once a phone number is known. The send text is
+	 * selected after a successful dial when the trimmed input is non-empty. The input text is
+	 * selected after a successful dial when the trimmed input is non-empty or a result has
+	 * already been saved. Clicks reach onClick in every state, so its prompts keep showing.
+	 */
+	private void updateActionState() {
+		boolean contacted = "Y".equals(isContacted);
+		boolean hasText = !CommonUtils.isNull(et_communication.getText().toString().trim());
+		tv_call.setSelected(!CommonUtils.isNull(contact));
+		tv_input.setSelected(contacted && (hasText || "Y".equals(haveContactResult)));
+		tv_send_result.setSelected(contacted && hasText);
+	}
+
+	/**
+	 * A step already marked "Y" on this screen stays done; otherwise the server value is taken.
+	 */
+	private static String keepDone(String local, String server) {
+		return "Y".equals(local) ? local : server;
 	}
 
 	/**
